Searching the team module list keeps every module whose plural name contains the query, but leaves the matches in the order of the full list. A module named exactly what the user typed can therefore sit below modules that only contain those letters in the middle of a word.

Please list the closest matches first: the exact name, then names beginning with the query, then names where a later word begins with it, then the rest. Equally close modules keep their current relative order. Which modules match must not change, and an empty query must still give the list in its usual order.

When the query is not empty, performFiltering walks originalContent and adds each matching item to filteredList as it meets it. The order of the results is therefore the order of originalContent, whatever the user typed. The list gets shorter, but the most likely target does not move up.

The present condition already distinguishes two kinds of match, since it tests startsWith and then contains. That distinction has no effect, because both tests lead to the same filteredList.add(it). The startsWith call is also redundant, as any name that starts with the query contains it too. The information needed for a better order is computed and then thrown away.

Suppose originalContent holds "Reorders", "Sales Orders" and "Orders", in that order, and the user types "order". Assuming searchable() leaves plain letters recognisable, all three names contain the query, so the present lines give Reorders, Sales Orders, Orders. The module whose name begins with the query comes last. With ranking, "Orders" gets NAME_START, "Sales Orders" gets WORD_START and "Reorders" gets ELSEWHERE, so the result is Orders, Sales Orders, Reorders.

A second example shows why an exact match needs a level of its own. With "Presales Tasks", "Sales Orders" and "Sales" and the query "sales", the present lines keep that order. If I only separated prefix matches from the others, "Sales Orders" would still come before "Sales", although the user has typed the full name of the latter. With WHOLE_NAME as the first rank, the result is Sales, Sales Orders, Presales Tasks.

I express the levels as a private enum, MatchRank, declared from closest to loosest. Enum constants compare by declaration order, so the sort key is simply the rank, and no integer weights need explaining. The cost is that reordering the constants changes the results, so the comment on the enum has to say that the order matters.

The set of matching modules must stay as it is. Today the case-insensitive contains test alone decides it, so matchRankOf makes that test first and returns null when it fails. Only a name that passes gets a rank, and the last branch catches everything the closer ranks do not claim. No name can drop out or slip in because of the ranking. An item with a null modulePluralName never reaches matchRankOf, gets no rank and is left out, just as it is now.

The present startsWith call is case-sensitive, while contains ignores case. That is harmless while both have the same outcome, but it would matter once the prefix test decides a position. I pass true for ignoreCase in all the comparisons, so a difference in case that searchable() might leave behind cannot push a name into a looser rank than it deserves.

The later-word rank needs some care, because I do not want to rely on what searchable() does to spaces. It may well keep them, but if it removes them, the word boundaries are gone from the normalised name. So I look for boundaries in the raw module name, take the rest of the name from each later word, and normalise that remainder with searchable() before comparing. A query that spans several words also works this way: "order req" matches the start of "Order Requests" inside "Sales Order Requests", whether or not spaces survive, as long as query and name are treated alike.

I treat only whitespace as a word boundary. Testing for anything that is not a letter or digit looks more generous, but module names can be in any language, and in some scripts vowel signs are combining marks that isLetterOrDigit rejects. Such a test would find word starts in the middle of words. The price is that "sales" in "Pre-Sales" counts as ELSEWHERE. That module is still found, only listed lower, which I find acceptable.

For modules of equal rank, the existing order should remain, since it is the one the user knows from the unfiltered list. The standard library's sortBy on a mutable list is stable, so collecting pairs of rank and item in originalContent order and sorting by rank is enough. I considered one list per rank, joined at the end, but that needs more bookkeeping for the same result. Sorting alphabetically within a rank would be a second change of order that nobody needs for this purpose.

The empty query has to stay apart from all this. Every string contains and starts with the empty string, so ranking would be meaningless there, and going through the metadata check would also drop a footer held by originalContent. That branch keeps its plain addAll, and I only extend its comment to say that the order is kept as well. The FilterResults still take their count from filteredList.size, and since the same items are in the list, the count is the same for any query.

I also thought about making the ranking optional through a constructor parameter. The screen builds the adaptor from its activity and view model, and a switch that is off by default would leave that screen with the old order until someone changed it. The closer order is what a search on this list should give, so I make it the behaviour and leave the constructor alone. The extra work is a few short string operations per matching name, done in performFiltering, which Filter runs on a worker thread, so I see no need to store normalised names.

A test should pin down the two examples above, including the exact order, and a case with two modules of the same rank that must keep their original sequence. It should check that a query in different case gives the same order, that a module with a null plural name is absent for a non-empty query, and that an empty or null constraint returns originalContent in its own order. A multi-word query such as "order req" is worth a case too, because it exercises the remainder comparison. Finally, a query that occurs only in the middle of a word must still return its module, which guards the last rank against being mistaken for no match.

@@ -2,7 +2,9 @@
  * Shows team modules plus a trailing footer row in a data-binding list, filtered by module plural
  * name. getItemViewType marks footer items, which get the footer binding; every other item gets
  * the request item binding, whose model and viewModel variables are set in bind. Filtering always
- * reads originalContent. publishResults then rebuilds adapterContent and appends a footer that
+ * reads originalContent and lists the closest matches first: the whole name, then the start of the
+ * name, then the start of a later word, then any other place in the name. publishResults then
+ * rebuilds adapterContent and appends a footer that
  * reports no matches, the match count, or an empty text when everything matched. Last, it hides
  * the no-records view and redraws the list.
  */
@@ -36,6 +38,24 @@
      * Kept for the LayoutInflater calls in onCreateViewHolder.
      */
     val context: Context = context
+
+    /**
+     * How closely a module plural name matches the query. The constants are declared from the
+     * closest match to the loosest, and the filter sorts by that order.
+     */
+    private enum class MatchRank {
+        /** The query is the whole name. */
+        WHOLE_NAME,
+
+        /** The name begins with the query. */
+        NAME_START,
+
+        /** A word after the first one begins with the query. */
+        WORD_START,
+
+        /** The query occurs only in some other place in the name. */
+        ELSEWHERE
+    }
 
     override fun getContentView(): Int {
         return R.layout.layout_request_item
@@ -72,21 +92,28 @@
 
             if (searchString.isEmpty()) {
                 // An empty query copies originalContent unchanged, so any footer it holds is kept.
+                // There is nothing to rank here, so the order is kept too.
                 filteredList.addAll(originalContent)
             } else {
+                val rankedItems = ArrayList<Pair<MatchRank, TeamModuleUIData>>()
+
                 originalContent.forEach {
                     // With a query, only metadata items can match, so footers and items with no
                     // plural name are dropped.
                     if(it is TeamModuleRequestMetaData) {
-                        val entityName = it.modulePluralName?.searchable()
+                        val rank = it.modulePluralName?.let { name -> matchRankOf(name, searchString) }
 
-                        // The case-insensitive contains test covers every name the startsWith test
-                        // accepts, so any name containing the query is kept.
-                        if (((entityName?.startsWith(searchString, false) == true) || entityName?.contains(searchString, true) == true)) {
-                            filteredList.add(it)
+                        // Any name containing the query has a rank, so only names without the
+                        // query are left out.
+                        if (rank != null) {
+                            rankedItems.add(rank to it)
                         }
                     }
                 }
+
+                // The sort is stable, so items of the same rank stay in originalContent order.
+                rankedItems.sortBy { (rank, _) -> rank }
+                rankedItems.mapTo(filteredList) { (_, item) -> item }
             }
             return FilterResults().apply {
                 count = filteredList.size
@@ -117,6 +144,34 @@
         }
     }
 
+    /**
+     * Returns how closely the module name matches the query, or null if it does not contain it.
+     * searchString must already be normalised with searchable(); moduleName must be the raw name.
+     */
+    private fun matchRankOf(moduleName: String, searchString: String): MatchRank? {
+        val entityName = moduleName.searchable()
+        return when {
+            // This test alone decides whether the name matches; the others only rank it.
+            !entityName.contains(searchString, true) -> null
+            entityName.equals(searchString, true) -> MatchRank.WHOLE_NAME
+            entityName.startsWith(searchString, true) -> MatchRank.NAME_START
+            hasLaterWordStart(moduleName, searchString) -> MatchRank.WORD_START
+            else -> MatchRank.ELSEWHERE
+        }
+    }
+
+    /**
+     * Word starts are looked up in the raw name, so the result does not depend on what
+     * searchable() does to spaces. The whole rest of the name is compared from each word start,
+     * which lets a query span several words.
+     */
+    private fun hasLaterWordStart(moduleName: String, searchString: String): Boolean {
+        return (1 until moduleName.length).any { index ->
+            moduleName[index - 1].isWhitespace() && !moduleName[index].isWhitespace() &&
+                    moduleName.substring(index).searchable().startsWith(searchString, true)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when {
             // Type 0 is only a guard for empty content; onCreateViewHolder gives the footer
